When the draws screen opens, the live draws strip ignores whether any live draws are stored. It can stay as an empty band, or stay hidden despite stored draws, until a live sync answers. The strip should match the stored live draws from the start.

The end of onViewCreated calls showTab(false) and showDrawsOrEmpty(), so the empty view reflects the stored draws before any sync answers. The live strip gets no such treatment there. The visibility of fragmentDrawsLiveDrawsRecyclerView is set in onLiveDrawsDataSynced, from the liveDraws argument. Until that callback runs, the strip keeps whatever visibility the layout gives it, and that fixed value cannot be right for both an empty and a filled list.

If the layout leaves the strip visible, which is probably the case, zero stored live draws give an empty strip when the screen opens, and it remains until a live sync delivers its list. If the layout hides the strip instead, two stored live draws stay invisible for the same period. With the rule also applied at the end of onViewCreated, zero stored rows give View.GONE at once and two stored rows give View.VISIBLE at once, whatever the layout says. The wait matters most when the device is offline, because the callback then probably never comes.

I could copy the visibility expression into onViewCreated, but then the same rule would stand in two places and could drift apart. A small helper that reads liveDrawsAdapter.draws follows the pattern of showDrawsOrEmpty(), and both the initial setup and the callback can call it. Changing the default in the layout would only swap one wrong case for the other.

In the callback, liveDrawsAdapter.draws is assigned before the helper runs, so the helper sees the list that has just arrived and synced results behave as they do now. The early return on a null _binding still comes first, so the helper never touches a destroyed view. A test should open the screen with an empty store and with a filled one, holding back the live sync, and check the strip's visibility each time. It should then deliver an empty list after a filled store and expect the strip to disappear.

@@ -93,10 +93,19 @@
         // A draw whose countdown ends has happened: its winner comes with the next sync.
         drawTimerFinishedDisposable = RxBus.listen(RxEventsIdealzOne.DrawTimerFinished::class.java).subscribe { syncAll() }
 
-        // Opens on the draws tab, and the empty view reflects the stored draws until the first
-        // sync answers.
+        // Opens on the draws tab. Until the first sync answers, the empty view reflects the stored
+        // draws and the live strip reflects the stored live draws.
         showTab(false)
         showDrawsOrEmpty()
+        showLiveDrawsOrHide()
+    }
+
+    /**
+     * The live strip is hidden entirely when there are no live draws and shown otherwise, for
+     * stored rows as well as synced ones.
+     */
+    private fun showLiveDrawsOrHide() {
+        binding.fragmentDrawsLiveDrawsRecyclerView.visibility = if (liveDrawsAdapter.draws.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -152,8 +161,7 @@
         if (_binding == null) return
         liveDrawsAdapter.draws = liveDraws
         liveDrawsAdapter.notifyDataSetChanged()
-        // The live strip is hidden entirely when there are no live draws and shown otherwise.
-        binding.fragmentDrawsLiveDrawsRecyclerView.visibility = if (liveDraws.isEmpty()) View.GONE else View.VISIBLE
+        showLiveDrawsOrHide()
     }
 
     override fun onWinnersDataSynced(winners: List<VideoCampaignWinner>) {
